The code that moves a train's running days to the boarding station's day has separate branches for offsets 1, 2 and 3, each with its own hand-written wrap-around, plus a general branch for larger offsets. It should be one simple rule, with the highlighted days unchanged.

When the boarding station's day offset `dayOfArrival` is non-zero, each running day is moved forward by that offset into `week`. For offset 1 the code checks whether `i + 1 == 7` and otherwise uses `i + 1`. For offset 2 it checks 7 and 8. For offset 3 it checks 7, 8 and 9. For any offset above 3 it already uses `(i + dayOfArrival) % 7`. The three special cases repeat the modulo by hand, and each adds a chance to get a bound wrong. Since `i` is at most 6, `i + k` for k from 1 to 3 never goes past 9, so every listed wrap is exactly `(i + k) % 7`.

The simplest fix is to let the modulo branch cover every positive offset. One thing keeps me from simply dropping the conditions. `dayOfArrival` is `getInt("dayOfArrival") - 1`, so a value of 0 in the data makes it -1. Today a negative offset matches no branch, because `dayOfArrival > 3` is false, so `week` stays all '0' and no day is highlighted. A bare `(i + dayOfArrival) % 7` would produce -1 for Monday and throw an out-of-bounds exception. I therefore keep a `dayOfArrival > 0` test inside the loop. That keeps the existing result for negatives without touching the outer `!= 0` check or the `runningDays = week` assignment.

Examples with a train that runs Mon and Sun (flags 1000001):
- Offset 1 today gives week[1] and, through the `i + 1 == 7` case, week[0]. The modulo gives 1 % 7 = 1 and 7 % 7 = 0, the same days.
- Offset 2 on Saturday (5) today hits the `i + 2 == 7` case and lands on week[0]. The modulo also gives 0.
- Offset -1 leaves the week empty in both versions.

The explanatory comment inside the loop describes the per-offset cases, so I rewrite it to state the single rule and the negative case. A test should check offsets 0 through 4 and -1 across all seven days and compare the highlighted flags with today's results, especially the Sunday and Saturday wraps.

@@ -217,26 +217,11 @@
             // Shift the running days by the departure station's day offset, wrapping around the week
             if (dayOfArrival != 0) {
                 for (int i = 0; i < runningDays.length; i++) {
-                    // Example: a train that runs Mon and Sun with offset 1 marks week[1] (Tue) for
-                    // Mon (0), and for Sun (6) i + 1 == 7 wraps to week[0] (Mon). With offset 2,
-                    // Sat (5) gives 7 and also lands on week[0].
-                    if (dayOfArrival == 1 && runningDays[i] == '1') {
-                        if (i + 1 == 7) week[0] = '1';
-                        else week[i + 1] = '1';
-                    } else if (dayOfArrival == 2 && runningDays[i] == '1') {
-                        if (i + 2 == 7) week[0] = '1';
-                        else if (i + 2 == 8) week[1] = '1';
-                        else week[i + 2] = '1';
-                    } else if (dayOfArrival == 3 && runningDays[i] == '1') {
-                        if (i + 3 == 7) week[0] = '1';
-                        else if (i + 3 == 8) week[1] = '1';
-                        else if (i + 3 == 9) week[2] = '1';
-                        else week[i + 3] = '1';
-                    } else if (dayOfArrival > 3 && runningDays[i] == '1') {
-                        // Offsets above 3 wrap with modulo; for example, offset 4 on Fri (4) gives
-                        // 8 % 7 = 1, marking Tuesday.
+                    // Every positive offset wraps with modulo. Example: with offset 1, Mon (0)
+                    // marks week[1] (Tue) and Sun (6) gives 7 % 7 = 0 (Mon); with offset 4, Fri (4)
+                    // gives 8 % 7 = 1, marking Tuesday. A negative offset marks no day.
+                    if (dayOfArrival > 0 && runningDays[i] == '1')
                         week[(i + dayOfArrival) % 7] = '1';
-                    }
                 }
                 // Replaced only when shifted; with offset 0 the origin's running days are used
                 // directly.
